The pet behaviour script is hard to follow. Every lifecycle hook branches on bare variant numbers, so a reader has to remember that 7 is the back lick and 12 is the grandma ski run. The code for taking a pose, picking a weighted action or playing a random clip is also written out again in almost every variant that needs it, which makes adding or adjusting one slow and error-prone. Make each variant recognisable where it is handled, and keep each repeated step in one place. Variant numbers, weights, clips, timeouts and failure behaviour must all stay as they are.

The script picks its behaviour from an integer, and that integer appears as a bare literal in every hook. The constructor compares it with 12 to choose the script name, onBehaviorEnd compares it with 7 and 8, onBehaviorReset compares it with 12 again, and startBehavior and playBehaviorSound each run a switch from 0 to 12. To find out what 9 means I have to go to playBehaviorSound and see that it plays the sniff clip. The comments help, but they use the same numbers, so they need the same lookup.

The second problem is repetition. In startBehavior, the variants that pose a SpriteWalker each cast the actor, build a StandPoseAction with 0 as its second argument and run it. Variants 10 and 11 do the same with a DogModel and 1. The 0 or 1 has to agree with the cast, and today that agreement is kept by hand in eight separate cases.

playBehaviorSound has two more repeated patterns. Variants 1, 3, 5 and 11 each box their weights into locals, number their action locals, fill an array, copy it, build a WeightedChoice, cast the pick to Callback0 and invoke it. Variants 4, 6 and 10 each copy a clip array, take a random element, test it for null, and then either play it or call ErrorUtils.fail with the same message. The parts that differ, the weights and the clip arrays, are the hardest to spot.

I start by naming the thirteen variants with private integer constants. The names come from what the cases do: LICK_BACK for the back lick clips, SNIFF for the sniff clip, GRANDMA_SKI for the ski run. They are compile-time constants, so they work as case labels and also inside the super call in the constructor, where no instance state can be read yet.

An enum would be the more ambitious choice, but I decide against it. variantId is a public final int, DogDispatch builds this actor from an int, and DogLickBackTest checks that variantId equals 7. An enum would either break those or need a conversion layer next to the integer. There are also legitimate values outside the named range: ObjectFactory passes 13, which relies on the default branches. Integer constants leave all of that untouched.

I keep the constants private. Nothing asks for them outside the class, and widening them later is easy, while taking back a public name is not. The comment above them says that callers pass these numbers in, because the names could otherwise tempt someone to reorder the values.

Splitting the script into one class per variant is another possibility, since the switches are really a dispatch table. That would change what DogDispatch and the cast in MultiCallback deal with, which is far more than a readability problem justifies. Small private methods inside this class remove the repetition without touching its type.

For the poses I want two methods, one for SpriteWalker and one for DogModel, rather than one method with an extra integer. The pairing of cast and second argument is exactly what should not be left to each case. The cast has to stay even though its result is unused: if variant 4 is started on an actor that is not a SpriteWalker, it fails today with ClassCastException before any pose is run, and it must keep failing at that point. With the shared method, variants 3 and 4 can also share one branch, because both take the LIE pose and do nothing else.

The four variants that need no starting pose, 0, 1, 5 and 9, are currently spread across three spots in the switch. I group them under one return. Every case ends in a return, so the order of labels has no effect on which branch runs.

The weighted pick becomes one method taking the entries as varargs, with the copy, the cast and the invoke unchanged. Take variant 3. Today it creates actions 0 and 1 with weights 0.5 and 0.2 and passes the two entries on in that order; afterwards it passes the same two actions, weights and order. Variant 1 still passes four entries of 0.2 each. The literals are boxed to Float at the WeightedEntry call instead of through a Float local, so the values stay the same. The order matters too, since a weighted pick probably walks its entries in sequence.

The random clip needs a little more care because variant 6 does something after playing: it sets a timeout, and only when a clip was found. The shared method therefore reports whether it played anything, and variant 6 sets its timeout only on success. With a draw of 0.3 the timeout is 1500 ms both before and after. If the pick is null, ErrorUtils.fail gets "Required value was null." and no timeout is set, as now. The clip pick and the play call also still come before the timeout draw, so random numbers are consumed in the same order.

Variants 4 and 10 ignore that result, because they have nothing left to do after the clip. In variant 10 I replace only the clip pick at the end. The attempt to start a tail play before it is a separate concern with its own control flow, and mixing it into this work would make it harder to confirm that nothing else moves. The case keeps its braces because it still declares locals.

Some comments have to follow. The one in the constructor, the one in onBehaviorEnd and the one in onBehaviorReset describe variants by number and should use the names next to the code they explain. The note about the second StandPoseAction argument belongs with the pose methods, and the one about copying the clip array moves to the shared clip method. The remark that any variant outside 0 to 12 loops the yoga clip stays correct, since the range does not change.

A test should pin down the observable results per variant rather than the new structure. The useful checks are that variants 3 and 4 both request LIE with 0, that 10 requests LIE_ON_PAWS with 1, that 7 poses before it plays "sit/lick_back_start", and that 6 sets a timeout only after playing a clip. One more check that 13 still reaches the default loop would guard the unnamed range. DogLickBackTest's expectation of 7 has to hold without any change to that test.

@@ -15,6 +15,21 @@
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class PetDogActor extends ArenaActorScript {
+    // Callers pass these numbers in, so the values must not change.
+    private static final int WALK_TAIL = 0;
+    private static final int WALK_ACTION = 1;
+    private static final int ASK_SCRATCH = 2;
+    private static final int LIE_ACTION = 3;
+    private static final int LIE_CLIP = 4;
+    private static final int REST_ACTION = 5;
+    private static final int SIT_CLIP = 6;
+    private static final int LICK_BACK = 7;
+    private static final int LICK_FRONT = 8;
+    private static final int SNIFF = 9;
+    private static final int DOG_LIE = 10;
+    private static final int DOG_SIT = 11;
+    private static final int GRANDMA_SKI = 12;
+
     /**
      * Every switch branches on this value; startBehavior and playBehaviorSound have their own
      * cases for 0 to 12, and any other value falls to their defaults.
@@ -23,18 +38,18 @@
 
     public PetDogActor(int variantId) {
         // only the grandma ski variant is created with a script name
-        super(variantId == 12 ? "grandma_ski" : null);
+        super(variantId == GRANDMA_SKI ? "grandma_ski" : null);
         this.variantId = variantId;
-        // Variant 11 gets probability 0.5 and variant 12 gets priority 5; every other variant, 10
-        // included, gets probability 0.8.
+        // DOG_SIT gets probability 0.5 and GRANDMA_SKI gets priority 5; every other variant,
+        // DOG_LIE included, gets probability 0.8.
         switch (variantId) {
-            case 10:
+            case DOG_LIE:
                 this.probability = 0.8f;
                 return;
-            case 11:
+            case DOG_SIT:
                 this.probability = 0.5f;
                 return;
-            case 12:
+            case GRANDMA_SKI:
                 this.priority = 5;
                 return;
             default:
@@ -67,7 +82,7 @@
     @Override
     public PreconditionResult checkEvent(String event) {
         switch (this.variantId) {
-            case 10:
+            case DOG_LIE:
                 return PreconditionResult.PASS;
             default:
                 return super.checkEvent(event);
@@ -90,10 +105,10 @@
     @Override
     public void onBehaviorEnd() {
         int variant = this.variantId;
-        // Variant 7 draws once: a value of 0.5 or more plays the lick_back end clip, and anything
-        // lower plays the fall clip and registers a finish callback. Variant 8 always plays the
+        // LICK_BACK draws once: a value of 0.5 or more plays the lick_back end clip, and anything
+        // lower plays the fall clip and registers a finish callback. LICK_FRONT always plays the
         // lick_front end clip, and other variants do nothing.
-        if (variant == 7) {
+        if (variant == LICK_BACK) {
             if (Randoms.INSTANCE.nextFloat() >= 0.5f) {
                 ArenaHost.playAnimation(this, "sit/lick_back_end");
                 return;
@@ -103,16 +118,16 @@
                 return;
             }
         }
-        if (variant == 8) {
+        if (variant == LICK_FRONT) {
             ArenaHost.playAnimation(this, "sit/lick_front_end");
         }
     }
 
     @Override
     public void onBehaviorReset() {
-        // This undoes the setup from case 12: it clears the arena leader, sets skiSpeed to zero
+        // This undoes the GRANDMA_SKI setup: it clears the arena leader, sets skiSpeed to zero
         // and resets Grandma's pose.
-        if (this.variantId == 12) {
+        if (this.variantId == GRANDMA_SKI) {
             getArena().leader = null;
             getDog().skiSpeed = 0.0f;
             getDog().resetPose();
@@ -121,65 +136,40 @@
 
     @Override
     public final void startBehavior() {
-        // The LIE and SIT poses are shared by several cases below.
-        SpriteStandState spriteStandState = SpriteStandState.LIE;
-        SpriteStandState spriteStandState2 = SpriteStandState.SIT;
         switch (this.variantId) {
-            // Variants 0, 1, 5 and 9 need no starting pose.
-            case 0:
-            case 1:
-                return;
-            case 2: {
-                SpriteWalker walker = (SpriteWalker) getActor();
-                // The StandPoseAction second argument is 0 for the SpriteWalker variants and 1 for
-                // the DogModel variants 10 and 11.
-                runAction(new StandPoseAction(SpriteStandState.LIE_BACK, 0), null);
-                return;
-            }
-            case 3: {
-                SpriteWalker walker = (SpriteWalker) getActor();
-                runAction(new StandPoseAction(spriteStandState, 0), null);
-                return;
-            }
-            case 4: {
-                SpriteWalker walker = (SpriteWalker) getActor();
-                runAction(new StandPoseAction(spriteStandState, 0), null);
-                return;
-            }
-            case 5:
-                return;
-            case 6: {
-                SpriteWalker walker = (SpriteWalker) getActor();
-                runAction(new StandPoseAction(spriteStandState2, 0), null);
-                return;
-            }
-            case 7: {
-                SpriteWalker walker = (SpriteWalker) getActor();
-                runAction(new StandPoseAction(spriteStandState2, 0), null);
+            // These variants need no starting pose.
+            case WALK_TAIL:
+            case WALK_ACTION:
+            case REST_ACTION:
+            case SNIFF:
+                return;
+            case ASK_SCRATCH:
+                poseWalker(SpriteStandState.LIE_BACK);
+                return;
+            case LIE_ACTION:
+            case LIE_CLIP:
+                poseWalker(SpriteStandState.LIE);
+                return;
+            case SIT_CLIP:
+                poseWalker(SpriteStandState.SIT);
+                return;
+            case LICK_BACK:
+                poseWalker(SpriteStandState.SIT);
                 // The lick variants sit first and then play the start clip; playBehaviorSound
                 // plays the loop and onBehaviorEnd plays the end clip.
                 ArenaHost.playAnimation(this, "sit/lick_back_start");
                 return;
-            }
-            case 8: {
-                SpriteWalker walker = (SpriteWalker) getActor();
-                runAction(new StandPoseAction(spriteStandState2, 0), null);
+            case LICK_FRONT:
+                poseWalker(SpriteStandState.SIT);
                 ArenaHost.playAnimation(this, "sit/lick_front_start");
                 return;
-            }
-            case 9:
-                return;
-            case 10: {
-                DogModel dog = (DogModel) getActor();
-                runAction(new StandPoseAction(SpriteStandState.LIE_ON_PAWS, 1), null);
-                return;
-            }
-            case 11: {
-                DogModel dog = (DogModel) getActor();
-                runAction(new StandPoseAction(spriteStandState2, 1), null);
-                return;
-            }
-            case 12:
+            case DOG_LIE:
+                poseDog(SpriteStandState.LIE_ON_PAWS);
+                return;
+            case DOG_SIT:
+                poseDog(SpriteStandState.SIT);
+                return;
+            case GRANDMA_SKI:
                 // The first skier becomes leader: Grandma leads, takes the road track and a random
                 // direction of 1 or 2. If Grandpa already leads, she copies his track and
                 // direction; with any other leader her track stays as it is.
@@ -205,78 +195,50 @@
     @Override
     public final void playBehaviorSound() {
         switch (this.variantId) {
-            case 0:
+            case WALK_TAIL:
                 ArenaHost.playAnimation(this, "walk/tracks/tail");
                 return;
-            case 1: {
-                // Four walk actions each weigh 0.2; WeightedChoice.pick returns one Callback0,
-                // which is invoked at once.
-                Float weight = 0.2f;
-                WalkVariantAction walkAction = new WalkVariantAction(this, 0);
-                WalkVariantAction walkAction2 = new WalkVariantAction(this, 1);
-                WalkVariantAction walkAction3 = new WalkVariantAction(this, 2);
-                WeightedEntry[] entries = {new WeightedEntry(weight, walkAction), new WeightedEntry(weight, walkAction2), new WeightedEntry(weight, walkAction3), new WeightedEntry(weight, new WalkVariantAction(this, 3))};
-                ((Callback0) new WeightedChoice(Arrays.copyOf(entries, entries.length)).pick()).invoke();
-                return;
-            }
-            case 2:
+            case WALK_ACTION:
+                invokeWeightedPick(
+                        new WeightedEntry(0.2f, new WalkVariantAction(this, 0)),
+                        new WeightedEntry(0.2f, new WalkVariantAction(this, 1)),
+                        new WeightedEntry(0.2f, new WalkVariantAction(this, 2)),
+                        new WeightedEntry(0.2f, new WalkVariantAction(this, 3)));
+                return;
+            case ASK_SCRATCH:
                 ArenaHost.playAnimation(this, "lie/back/asking_scratch");
                 return;
-            case 3: {
-                // Lie action 0 weighs 0.5 against 0.2 for action 1.
-                Float weight = 0.5f;
-                LieVariantAction lieAction = new LieVariantAction(this, 0);
-                Float weight2 = 0.2f;
-                LieVariantAction lieAction2 = new LieVariantAction(this, 1);
-                WeightedEntry[] entries = {new WeightedEntry(weight, lieAction), new WeightedEntry(weight2, lieAction2)};
-                ((Callback0) new WeightedChoice(Arrays.copyOf(entries, entries.length)).pick()).invoke();
-                return;
-            }
-            case 4: {
-                String[] animations = SpriteWalker.LIE_ANIMATIONS;
-                // The pick is made from a copy of LIE_ANIMATIONS; a null result goes to
-                // ErrorUtils.fail and nothing is played.
-                Object animation = ArrayUtils.randomElement(Arrays.copyOf(animations, animations.length));
-                if (animation != null) {
-                    ArenaHost.playAnimation(this, (String) animation);
-                } else {
-                    ErrorUtils.fail("Required value was null.");
-                }
-                return;
-            }
-            case 5: {
-                Float weight = 0.5f;
-                RestVariantAction restAction = new RestVariantAction(this, 0);
-                Float weight2 = 0.1f;
-                RestVariantAction restAction2 = new RestVariantAction(this, 1);
-                RestVariantAction restAction3 = new RestVariantAction(this, 2);
-                WeightedEntry[] entries = {new WeightedEntry(weight, restAction), new WeightedEntry(weight2, restAction2), new WeightedEntry(weight2, restAction3)};
-                ((Callback0) new WeightedChoice(Arrays.copyOf(entries, entries.length)).pick()).invoke();
-                return;
-            }
-            case 6: {
-                String[] animations = SpriteWalker.SIT_ANIMATIONS;
-                Object animation = ArrayUtils.randomElement(Arrays.copyOf(animations, animations.length));
-                if (animation != null) {
-                    ArenaHost.playAnimation(this, (String) animation);
+            case LIE_ACTION:
+                invokeWeightedPick(
+                        new WeightedEntry(0.5f, new LieVariantAction(this, 0)),
+                        new WeightedEntry(0.2f, new LieVariantAction(this, 1)));
+                return;
+            case LIE_CLIP:
+                playRandomClip(SpriteWalker.LIE_ANIMATIONS);
+                return;
+            case REST_ACTION:
+                invokeWeightedPick(
+                        new WeightedEntry(0.5f, new RestVariantAction(this, 0)),
+                        new WeightedEntry(0.1f, new RestVariantAction(this, 1)),
+                        new WeightedEntry(0.1f, new RestVariantAction(this, 2)));
+                return;
+            case SIT_CLIP:
+                if (playRandomClip(SpriteWalker.SIT_ANIMATIONS)) {
                     // Sitting ends after a random timeout of nextFloat() * 5000 ms; a draw of 0.3
                     // gives 1500 ms.
                     setTimeout((long) (Randoms.INSTANCE.nextFloat() * 5000.0f));
-                } else {
-                    ErrorUtils.fail("Required value was null.");
                 }
                 return;
-            }
-            case 7:
+            case LICK_BACK:
                 ArenaHost.playAnimation(this, "sit/lick_back_loop");
                 return;
-            case 8:
+            case LICK_FRONT:
                 ArenaHost.playAnimation(this, "sit/lick_front_loop");
                 return;
-            case 9:
+            case SNIFF:
                 ArenaHost.playAnimation(this, "walk/tracks/sniff");
                 return;
-            case 10: {
+            case DOG_LIE: {
                 VillageArena arena = ((ArenaActor) getActor()).arena;
                 arena.getClass();
                 // try to start a tail play with the cat before lying down
@@ -329,28 +291,16 @@
                 }
                 // This is reached when the catPlay block ends or breaks, and it picks a random
                 // DogModel lying idle clip.
-                String[] animations = DogModel.LIE_IDLE_ANIMATIONS;
-                Object animation = ArrayUtils.randomElement(Arrays.copyOf(animations, animations.length));
-                if (animation != null) {
-                    ArenaHost.playAnimation(this, (String) animation);
-                } else {
-                    ErrorUtils.fail("Required value was null.");
-                }
+                playRandomClip(DogModel.LIE_IDLE_ANIMATIONS);
                 return;
             }
-            case 11: {
-                // Dog actions 0, 1 and 2 weigh 0.7, 0.3 and 0.1.
-                Float weight = 0.7f;
-                DogVariantAction dogAction = new DogVariantAction(this, 0);
-                Float weight2 = 0.3f;
-                DogVariantAction dogAction2 = new DogVariantAction(this, 1);
-                Float weight3 = 0.1f;
-                DogVariantAction dogAction3 = new DogVariantAction(this, 2);
-                WeightedEntry[] entries = {new WeightedEntry(weight, dogAction), new WeightedEntry(weight2, dogAction2), new WeightedEntry(weight3, dogAction3)};
-                ((Callback0) new WeightedChoice(Arrays.copyOf(entries, entries.length)).pick()).invoke();
-                return;
-            }
-            case 12: {
+            case DOG_SIT:
+                invokeWeightedPick(
+                        new WeightedEntry(0.7f, new DogVariantAction(this, 0)),
+                        new WeightedEntry(0.3f, new DogVariantAction(this, 1)),
+                        new WeightedEntry(0.1f, new DogVariantAction(this, 2)));
+                return;
+            case GRANDMA_SKI: {
                 // The ski run is a sub-script that shares this script's scriptContext, with a 5000
                 // ms timeout and a ScriptAction with argument 7 as its finish callback.
                 ArenaHost skiScript = new SkiScript(this);
@@ -366,4 +316,37 @@
                 return;
         }
     }
+
+    // The StandPoseAction second argument is 0 for a SpriteWalker and 1 for a DogModel. The casts
+    // in both pose methods make an actor of the wrong type fail before any pose is run.
+    private void poseWalker(SpriteStandState pose) {
+        SpriteWalker walker = (SpriteWalker) getActor();
+        runAction(new StandPoseAction(pose, 0), null);
+    }
+
+    private void poseDog(SpriteStandState pose) {
+        DogModel dog = (DogModel) getActor();
+        runAction(new StandPoseAction(pose, 1), null);
+    }
+
+    /**
+     * Picks one entry by weight and invokes it at once; every entry must hold a Callback0.
+     */
+    private static void invokeWeightedPick(WeightedEntry... entries) {
+        ((Callback0) new WeightedChoice(Arrays.copyOf(entries, entries.length)).pick()).invoke();
+    }
+
+    /**
+     * Plays a random clip and returns true. The pick is made from a copy of the array; a null
+     * result goes to ErrorUtils.fail, nothing is played and the method returns false.
+     */
+    private boolean playRandomClip(String[] clips) {
+        Object clip = ArrayUtils.randomElement(Arrays.copyOf(clips, clips.length));
+        if (clip == null) {
+            ErrorUtils.fail("Required value was null.");
+            return false;
+        }
+        ArenaHost.playAnimation(this, (String) clip);
+        return true;
+    }
 }
